When new data arrives for the media changers list, the table is rebuilt and the highlight jumps back to the first row, whatever changer the user had chosen by click or popup. The user loses their place and can act on the wrong changer. After a rebuild, the same changer, recognised by its name, should still be selected even if its row has moved, and the table should be scrolled so that it can be seen. If that changer is gone, or the user has picked none yet, the first row should be selected as it is today.

The fault sits at the end of buildtable. The method makes a new MediaChangersTableModel, hands it to the table, sorts by column 0 and then always calls setRowSelection(0, 0), with setTopRow(0) a little later. That is right for the first display, but the same method also serves a refresh. Nothing in it asks what was selected before, so every rebuild behaves like a first opening. The owning display object does treat this panel as a special case, and that is probably where the repeated call comes from.

Two things are needed: know which changer the user chose, and find it again in the new model. A row number will not do for either. The view order comes from the sort, and a refresh can add or drop changers, so the same number may point at a different device afterwards. The name in column 0 is the steadier key, since it is also what the table sorts on. I keep that value in a field, selectedChanger.

The name has to be captured when the selection happens, not at the start of the next rebuild. By the time buildtable runs, the vector behind the old model has probably been replaced already, so asking the old model for its row could return new data. The panel already has two moments to use: select, which approves a click on a view row, and showPopup, which moves the selection itself. Both have a view row in hand, so one helper, rememberChanger, serves both. It walks the data rows and compares table.getViewRow for each with the view row given, which uses the one mapping this class already relies on.

In select I record only when the method is about to return true. A selection that is skipped because of dblClick must not change the remembered changer. A view row that matches no data row, such as a click on a column label probably gives, finds nothing in the loop and leaves the remembered value alone.

In buildtable I copy the remembered value into a local before the new model goes in. The table might report selection events while its data source changes or while it sorts, and the copy keeps those from overwriting the answer. After the sort, findDataRow looks the name up in the new model and getViewRow turns that into the row to select. It must come after the sort, because only then is the mapping final. If the name is missing or was never set, the row stays 0 and the remembered value is cleared, so a changer that vanished does not pull the selection back later.

Take changers A and C with C selected, at view row 1, and a refresh that adds B. Today the rebuild selects view row 0, which is A. With the new logic C is found by name and view row 2 is selected. If the refresh returns only A and B instead, C is not found and row 0 is selected, the same as now.

Selecting the right row is of little use if it is scrolled away, and setTopRow(0) would do that to any changer far down. I take the five rows already passed to setVisibleRows as a constant and set the top row to the selected row minus four, never below zero. With ten changers and view row 7 selected, the top row becomes 3 where today it is 0. For any row from 0 to 4 it stays 0. If the panel is squeezed below five rows the selection could still fall just under the edge, which I accept.

The sort still goes back to column 0 on each rebuild; keeping a user's own sort is a separate question. If two changers share a name, the first match in the model wins. A test should cover a first build, a moved row, a vanished changer, a popup followed by a rebuild, and a selection beyond the fifth row.

@@ -35,6 +35,14 @@
     private TapeGuiTable table = new TapeGuiTable();
     
     private MediaChangersTableModel tableModel;
+    
+    private final static int VISIBLE_ROWS = 5;
+    
+    /**
+     * Name (column 0) of the changer the user selected last, or null if there is none. A name is
+     * kept rather than a row because rows can move when the table is rebuilt.
+     */
+    private Object selectedChanger = null;
     
     private JPanel p = new JPanel();
     
@@ -93,6 +101,9 @@
             dblClick = false;
             selectIt = false;
         }
+        if (selectIt) {
+            rememberChanger(viewRow);
+        }
         return selectIt;
     }
     
@@ -106,6 +117,7 @@
         // Data rows are mapped to view rows because sorting by column 0 reorders what is shown.
         int selectedRow = table.getViewRow(dataRow);
         table.setRowSelection(selectedRow, selectedRow);
+        rememberChanger(selectedRow);
         selectionChanged(true); 
     }  
     
@@ -141,7 +153,31 @@
         }
     }
     
+    /** Notes the changer shown in the given view row; a row without data changes nothing. */
+    private void rememberChanger(int viewRow) {
+        for (int row = 0; row < tableModel.getNumRows(); row++) {
+            if (table.getViewRow(row) == viewRow) {
+                selectedChanger = tableModel.getTableDataItem(row, 0);
+                return;
+            }
+        }
+    }
+    
+    /** Returns the data row of the changer with the given name, or -1 if it is not listed. */
+    private int findDataRow(Object changer) {
+        if (changer != null) {
+            for (int row = 0; row < tableModel.getNumRows(); row++) {
+                if (changer.equals(tableModel.getTableDataItem(row, 0))) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+    
     public void buildtable() {
+        // Copied first, so that selection events during the rebuild cannot overwrite it.
+        Object keptChanger = selectedChanger;
     	
         // A new model on each call takes its row count from the current vector, so the table
         // reflects the latest response.
@@ -155,9 +191,12 @@
         table.setColumnLabelDisplay(true);
         table.sortByColumn(0, 0);
         table.setSelectionPolicy( 1 );
-        // Starts with the first view row selected, which after the sort is the first name in
-        // column 0 order.
-        table.setRowSelection(0, 0);
+        // Selects the changer that was selected before the rebuild. Without one, the first view
+        // row is selected, which after the sort is the first name in column 0 order.
+        int keptRow = findDataRow(keptChanger);
+        int selectedRow = keptRow < 0 ? 0 : table.getViewRow(keptRow);
+        selectedChanger = keptRow < 0 ? null : keptChanger;
+        table.setRowSelection(selectedRow, selectedRow);
         selectionChanged( true );
         table.updateUI();
         table.setVertSBDisplay(0);
@@ -165,8 +204,9 @@
         table.setVertSBAttachment(0);
         table.setHorizSBAttachment(0);
         table.setVisibleColumns(3);
-        table.setVisibleRows(5);
-        table.setTopRow(0);
+        table.setVisibleRows(VISIBLE_ROWS);
+        // Scrolls only as far as needed to show the selected row as the last visible one.
+        table.setTopRow(Math.max(0, selectedRow - VISIBLE_ROWS + 1));
     }
 
 }
